When no type has been chosen yet, or the chosen type id is not a plain number, opening the region picker crashes while the dialog is being built. The user should instead get a clear message and be able to pick a valid type.

The choose-region event asks for location permissions right away, without checking anything. After the location fix, `showChooseDialog` builds a new `BottomDialog` and passes the mode to it with `Integer.parseInt(viewModel.type)`. `viewModel.type` is only filled when the user picks an entry from the action sheet. If the user taps the region field first, `type` is probably still null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens if the server returns a non-numeric id for a type. Either way the activity crashes after the user has already granted permissions and waited for a location fix.

I want two checks. The first runs at the start of the `pChooseVilledge` observer. If `viewModel.type` is empty, a toast asks the user to choose a type first, and no permission request or location fix starts. This is the common case, and catching it early avoids a pointless location request. The second wraps the parse in `showChooseDialog` and covers a type id that is present but not numeric. That case can only be found by parsing. A try/catch around the existing call is simpler than checking the string's format beforehand, and it also keeps `null` covered should the method be reached another way.

When the parse fails, the half-built dialog has already been stored in the `dialog` field. I reset it to null and return before `getVilleget` or `show`. Without that reset, the next opening would reuse a dialog that never got a mode, because the existing-dialog branch simply shows whatever is stored. It also means any region lists arriving later are dropped by the `dialog == null` guards in the observers. The failure is logged with the offending value, and the user sees a toast asking them to choose again. I update the comment on the mode so it no longer implies any other value is impossible.

Example: with `type` null, the current code requests permissions, locates, then throws in `parseInt`. With the new code, the user only sees "请先选择监控类型". With `type` "2`", nothing changes and mode 2 is set. With `type` "abc", there is a toast, a log entry, no dialog, and `dialog` stays null. A test should cover the null case and the non-numeric case, and check that a later valid type still opens a fresh dialog.

@@ -173,6 +173,11 @@
         });
 
         viewModel.uc.pChooseVilledge.observe(this, o -> {
+            // The region tree depends on the type, so without one there is nothing to pick from.
+            if (ObjectUtils.isEmpty(viewModel.type)) {
+                ToastUtils.showShort("请先选择监控类型");
+                return;
+            }
             // RxPermissions emits one boolean for the three permissions together, true only when
             // each of them is granted.
             @SuppressLint("CheckResult") RxPermissions rxPermissions = new RxPermissions(AddVideoWatchActivity.this);
@@ -397,8 +402,18 @@
             dialog.selector.progressBar.setVisibility(View.VISIBLE);
 
             // The mode comes from viewModel.type, which must hold a decimal integer string here;
-            // for example "2" selects mode 2.
-            dialog.selector.setMode(Integer.parseInt(viewModel.type));
+            // for example "2" selects mode 2. Any other value drops the half-built dialog so that
+            // the next opening builds a fresh one.
+            int mode;
+            try {
+                mode = Integer.parseInt(viewModel.type);
+            } catch (NumberFormatException e) {
+                Log.e("AddVideoWatch", "invalid watch type: " + viewModel.type, e);
+                ToastUtils.showShort("监控类型无效,请重新选择");
+                dialog = null;
+                return;
+            }
+            dialog.selector.setMode(mode);
             // A null filter asks for the unfiltered first level.
             viewModel.getVilleget(null);
 
